An order carries its own packageId and each of its line items carries one too, but there is no way to ask an order for just the items of one package. Callers have to loop over items themselves and remember it may be null. Provide a null-safe lookup by package id.

An order holds its line items in the public items list, and both the order and each ItemsEntity have a packageId string. When an order is split into packages, finding the products of one package means walking items by hand. That list comes from createTypedArrayList in the Parcel constructor, so it can be null, and an entry can be null too. Every caller that filters by package has to repeat the same null checks and string comparison, and any caller that forgets them can crash on an order rebuilt from a Parcel with no items.

I want a small public query method on OrderListEntity that takes a package id and returns the matching items in their original order. It always returns a fresh, non-null list. I am not adding a cached field or a precomputed map. A stored field would have to be written and read in writeToParcel and the constructor, which would change the parcel layout that both sides rely on. A map grouped by package is more than anyone needs right now. A plain filter leaves the Parcel format and every existing field exactly as they are.

For edge cases: if items is null the result is an empty list, and null entries in items are skipped. A null packageId argument matches only items whose packageId is also null, so items that never got a package can still be found. Otherwise the match uses equals, so it is case-sensitive, just as the ids arrive. Results are a new ArrayList, so changing them does not touch items. That needs a java.util.ArrayList import next to the existing List import. A test should cover null items, a null entry, a null argument, and order being kept.

For example, with items whose packageId values are "P1", "P2" and "P1", getItemsForPackage("P1") gives the first and third items, and getItemsForPackage("P3") gives an empty list. Today the same question needs a hand-written loop, and that loop throws a NullPointerException when items is null. With the new method an order whose items is null just gives an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,26 @@
         dest.writeString(invoiceContent);
         dest.writeString(packageId);
         dest.writeTypedList(items);
+    }
+
+    /**
+     * Returns the line items that belong to the given package, in their original order. A null
+     * packageId matches items without a package. Never returns null, even when items is null.
+     */
+    public List<ItemsEntity> getItemsForPackage(String packageId) {
+        List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (packageId == null ? item.packageId == null : packageId.equals(item.packageId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
